A slice row cannot be built when the segment count saved in preferences lies outside the allowed range. The spinner model rejects it at construction, so one bad stored value breaks the whole segments panel. Calls that set a count programmatically are not checked either, so the spinner and divider can hold a count the spinner's own arrows could never reach. Out-of-range counts should be brought to the nearest allowed bound wherever they enter a row. When a saved value had to be corrected, the row should say so until the user chooses a count.

Each row builds its spinner from the count that the panel reads from preferences for that slice index. It passes that count straight into a SpinnerNumberModel with MIN_SEGMENTS and MAX_SEGMENTS as limits. The existing comment already names the consequence: a stored value outside those limits makes the model constructor throw. That IllegalArgumentException escapes the row constructor. The panel creates rows by calling new SliceSegmentsRow(this, this.preferences, this.rows.size()), so the panel itself probably fails to add the row, and every later slice goes with it.

Preferences are not under the application's control once written. A user can edit them. An older build may have used wider limits. A change to MAX_SEGMENTS leaves old values stranded above the new bound. The crash is therefore a real risk, not a theoretical one.

The second entry point is setSegments. It calls segmentsSpinner.setValue and then divider.setNSegments with whatever it is given. SpinnerNumberModel.setValue checks only that the value is a Number and never compares it with the minimum or maximum. An out-of-range count from a caller is accepted silently. The spinner then shows a value its arrows cannot produce, and the divider is set up for that many segments.

Both paths need the same rule, so I put it in one small private static helper on the row. It returns MIN_SEGMENTS for anything below the minimum, MAX_SEGMENTS for anything above the maximum, and the value itself otherwise. The constructor runs the stored value through it before building the model. setSegments runs its argument through it and hands the bounded value to both the spinner and the divider.

I considered catching the IllegalArgumentException and falling back to DEFAULT_SEGMENTS. I prefer the nearest bound. A stored count just above the maximum most likely meant "as many as possible", so the maximum keeps more of what the user intended than the default would. Catching the exception would also hide any other fault thrown from the same expression. The panel's own readSegments is the other obvious place for the rule, but this row is where the spinner limits are applied, and the row also needs to know that a correction happened.

Silently changing a saved setting is unfriendly, so the row gains a small label beside the spinner. Its text is "(saved N)" with the original stored number. Its tooltip explains that the saved count for the slice lay outside MIN_SEGMENTS to MAX_SEGMENTS and gives the count that was used instead. The label is visible only when the stored and bounded values differ. It sits in the next grid cell after the spinner, with no horizontal weight and a small left inset, so the existing label and spinner keep their layout.

The label should disappear once the user has chosen a count, because the number in the spinner is then the user's own. A second change listener on the spinner hides it on any change. It is added alongside SegmentsSpinnerListener, which keeps its job of pushing the count into the divider. Listener order does not matter here: one listener touches only the label, the other only the divider and the display.

resetSegments also hides the label explicitly. If the corrected value already equals DEFAULT_SEGMENTS, setValue fires no event, and the label would otherwise stay visible after an explicit reset.

The comment above the divider construction says getSegments() returns the stored count. After this change it returns the range-checked count, so I reword it. The comment above the spinner model also has to stop saying that the constructor throws for a stored value, and instead say that such a value is bounded. I also reword the comment in setSegments: the divider is still updated directly for the same reason, and the range check is now part of what that method does.

Here is an example, supposing MAX_SEGMENTS were 12 and a slice's stored count were 20. Today, new SpinnerNumberModel(20, MIN_SEGMENTS, 12, 1) throws, and that slice's row never exists. With the new lines, storedSegments is 20 and initialSegments is 12. The spinner shows 12, the divider is built with 12 segments, and the label reads "(saved 20)". When the panel later saves, saveSegments writes getSegments(), which is 12, so the bad preference is probably replaced on the next save.

A second example: setSegments called with MIN_SEGMENTS - 1 today puts that value into both spinner and divider. Afterwards both receive MIN_SEGMENTS. This is the one difference a caller of setSegments could notice, and it is exactly what is wanted. In-range values behave as before. Stored values within the limits give an invisible label, the same spinner, and the same divider.

Edge cases: a value exactly at MIN_SEGMENTS or MAX_SEGMENTS passes through unchanged, because the helper compares with strict less-than and greater-than. Very large or negative stored values are simply pinned to a bound. The new imports are ChangeEvent and ChangeListener from javax.swing.event. Tests should cover four things: a row whose stored value is above the maximum is built with the maximum and shows the label; a value below the minimum gives the minimum; an in-range value leaves the label hidden; and setSegments with an out-of-range argument leaves getSegments() at the nearer bound and hides the label if the value changed.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A row of controls for the number of cylindric segments in a slice.
@@ -23,6 +25,12 @@
 	 */
 	private final int sliceIndex;
 	private final JSpinner segmentsSpinner;
+	/**
+	 * Shown beside the spinner when the count stored in preferences lay outside
+	 * MIN_SEGMENTS..MAX_SEGMENTS and was brought into range. It is hidden again as soon as the
+	 * count changes, since the row then holds a value of the user's choosing.
+	 */
+	private final JLabel correctionLabel;
 	final RadialDivider divider;
 	final SliceSegmentsPanel panel;
 
@@ -35,17 +43,28 @@
 		this.setLayout(new GridBagLayout());
 		this.sliceIndex = index;
 		// The initial count comes from preferences and defaults to DEFAULT_SEGMENTS. A stored
-		// value outside MIN_SEGMENTS..MAX_SEGMENTS makes the model constructor throw.
-		this.segmentsSpinner = new JSpinner(new SpinnerNumberModel(panel.readSegments(preferences, index),
+		// value outside MIN_SEGMENTS..MAX_SEGMENTS is brought to the nearer bound, because the
+		// model constructor throws for a value outside its limits.
+		final int storedSegments = panel.readSegments(preferences, index);
+		final int initialSegments = SliceSegmentsRow.clampSegments(storedSegments);
+		this.segmentsSpinner = new JSpinner(new SpinnerNumberModel(initialSegments,
 				SliceSegmentsPanel.MIN_SEGMENTS,
 				SliceSegmentsPanel.MAX_SEGMENTS,
 				1));
 		this.segmentsSpinner.setToolTipText("Set the number of cardiac segments for slice " +
 				Integer.toString(index+1));
+		this.correctionLabel = new JLabel("(saved " + Integer.toString(storedSegments) + ")");
+		this.correctionLabel.setToolTipText("The saved number of segments for slice " +
+				Integer.toString(index+1) + " was outside " +
+				Integer.toString(SliceSegmentsPanel.MIN_SEGMENTS) + " to " +
+				Integer.toString(SliceSegmentsPanel.MAX_SEGMENTS) + " and has been set to " +
+				Integer.toString(initialSegments));
+		this.correctionLabel.setVisible(storedSegments != initialSegments);
 		Integer splitPercent = this.panel.owner.getSplitPercent();
 		boolean counterClockwise = this.panel.owner.counterClockwiseCheckBox.isSelected();
 		// The divider is built after the spinner, so getSegments() already returns the stored
-		// count. Counter-clockwise and split percent are read from the owner only at this point.
+		// count after range checking. Counter-clockwise and split percent are read from the owner
+		// only at this point.
 		this.divider = new RadialDivider(index, this.getSegments(),
 				SliceSegmentsPanel.START_THETA, counterClockwise, splitPercent);
 		GridBagConstrainer.constrain(this,
@@ -62,8 +81,23 @@
 									 GridBagConstraints.NONE, GridBagConstraints.EAST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this,
+									 this.correctionLabel,
+									 GridBagConstraints.RELATIVE, 0,
+									 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST,
+									 0.0, 0.0,
+									 0, 4, 0, 0);
 
 		this.segmentsSpinner.addChangeListener(new SegmentsSpinnerListener(this, panel));
+		this.segmentsSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				SliceSegmentsRow.this.correctionLabel.setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -83,10 +117,13 @@
 	 */
 	void setSegments(int segments)
 	{
-		// The divider is updated directly as well as through the spinner, because the spinner's
-		// listener fires only when the value actually changes.
-		this.segmentsSpinner.setValue(segments);
-		this.divider.setNSegments(segments);
+		// A count outside MIN_SEGMENTS..MAX_SEGMENTS is brought to the nearer bound, because
+		// SpinnerNumberModel.setValue does not check its limits. The divider is updated directly
+		// as well as through the spinner, because the spinner's listener fires only when the
+		// value actually changes.
+		final int bounded = SliceSegmentsRow.clampSegments(segments);
+		this.segmentsSpinner.setValue(bounded);
+		this.divider.setNSegments(bounded);
 	}
 
 	/**
@@ -115,8 +152,29 @@
 	final void resetSegments()
 	{
 		// A change in value notifies SegmentsSpinnerListener, which brings the divider's segment
-		// count into line.
+		// count into line. The correction note is hidden explicitly, as no change fires when the
+		// corrected count already equals the default.
 		this.segmentsSpinner.setValue(SliceSegmentsPanel.DEFAULT_SEGMENTS);
+		this.correctionLabel.setVisible(false);
+	}
+
+	/**
+	 * Bring a segment count into the range the spinner accepts.
+	 *
+	 * @param segments the count to check.
+	 * @return segments if it lies within MIN_SEGMENTS..MAX_SEGMENTS, otherwise the nearer bound.
+	 */
+	private static int clampSegments(final int segments)
+	{
+		if (segments < SliceSegmentsPanel.MIN_SEGMENTS)
+		{
+			return SliceSegmentsPanel.MIN_SEGMENTS;
+		}
+		if (segments > SliceSegmentsPanel.MAX_SEGMENTS)
+		{
+			return SliceSegmentsPanel.MAX_SEGMENTS;
+		}
+		return segments;
 	}
 
 	void saveSegments(final Preferences preferences)
